Values can only be written into ItemArrayList as boxed Long objects, one at a time. The storage is a plain long array, so filling a large repeated field creates wrappers that are unboxed at once, and joining two lists regrows the array in steps.

Callers should be able to append a value, replace a value and append another whole list, including the list itself, without boxing and under the same mutability rules. Existing boxed calls must keep working. A null handed to the indexed add should still throw, but must no longer disturb the values already stored.

The storage here is a long array, yet the way in is add(int index, Long element). A caller holding a primitive has to wrap it, and the assignment into values[index] unwraps it again. Outside the small range of values that Java caches, that usually means one short-lived object per value. For a list whose whole point is to hold an int64 field compactly, the write side gives away part of what the layout gains.

The second cost is joining lists. With only a single-value insert, appending another list means one pass through the index check, the capacity test, the arraycopy call and the modCount bump for each value. The array also never learns how much is coming. Take a full list of 10 values in 10 slots that receives 40 more. Under the present growth rule the array goes from 10 to 16, 25, 38 and then 58 slots, which is four reallocations, each copying everything stored so far.

I want three public methods. addLong(long) appends, setLong(int, long) replaces and returns the previous value as a primitive, and addLongs takes another ItemArrayList and appends all of it. They belong on the concrete class and not on the FieldList interface, because other element types would have no use for them. ProtoMessage4 already keeps its items field as an ItemArrayList, so the new methods are reachable there without a cast.

I considered overriding the general addAll with a fast path for this class. That touches a method every existing caller may already reach through the inherited type, and its treatment of an empty source or an immutable target would have to match whatever the superclass does today. A separately named method has no such history. It also takes only an ItemArrayList, so there is no null element to worry about and no iteration to fall back on.

To avoid two copies of the insertion code, the body of add that opens a slot moves into a private insertLong, which takes a primitive. The boxed add keeps its own checks and then hands over; addLong checks mutability and calls the same helper with size as the index. That index is always valid, so addLong needs no range check, and the arraycopy moves zero slots.

This arrangement has one visible consequence. Today add shifts the tail before it unboxes the element. With 1 and 2 stored in a 10-slot array, add(0, null) first turns the leading slots into 1, 1, 2, then throws NullPointerException on the store while size is still 2. The list now reads 1, 1 and the 2 is lost from view. Once the value is a primitive parameter, unboxing happens at the call to insertLong, before any slot moves. The same exception comes out and the list still reads 1, 2. Since the index check stays ahead of the handover, a null with a bad index still gets IndexOutOfBoundsException.

Growth needs to serve both one value and many, so it goes into makeRoom, which takes the number of extra slots. For one extra slot, needed exceeds values.length exactly when size equals it, which is the present condition. The present formula of half again plus one, with a floor of 10, stays, with needed as a further floor. A full array of 0 slots still becomes 10 and a full one of 10 still becomes 16. For the earlier example, needed is 50 and the formula gives 16, so the array is copied once, to 50 slots. If the formula gives more than needed, its result wins, so repeated small bulk appends keep the spare room.

The sum of the two sizes can in principle pass the int range. I use Math.addExact there, so the call fails with ArithmeticException before anything has changed, instead of wrapping to a negative number and slipping past the capacity test. That is a theoretical size for this list, but the guard costs nothing worth counting.

Appending a list to itself deserves care. makeRoom may replace the array, so other.values has to be read afterwards, which the arraycopy call does. The source is then slots 0 to size-1 and the target starts at size, so they do not overlap; a list of 3, 4 becomes 3, 4, 3, 4. The count is taken once at the top and used for the room, the copy and the final size.

Mutability comes first in all three methods, so even an empty source is refused on an immutable list, which keeps the answer independent of the data. On a mutable list an empty source returns without touching modCount, since nothing changes and live iterators have no reason to fail. A non-empty bulk append bumps it once. setLong leaves it alone, matching what the header comment says about set, and that header comment should describe the new methods too.

Tests should pin down addLong on a zero-capacity copy from grow, setLong's return value and its refusal of an index equal to size, and addLongs with an empty source, a source larger than the growth step, and the list itself. They should also cover each method on the shared empty list, and add(0, null) leaving the contents as they were.

@@ -2,7 +2,9 @@
  * Stores longs in a backing array that may be longer than size, and only the first size slots hold
  * values. The shared EMPTY is immutable, and grow returns a mutable copy. After that, add, set and
  * remove edit in place, each checking mutability first through the inherited ensureIsMutable. add
- * and remove shift the tail with System.arraycopy and bump modCount; set does not.
+ * and remove shift the tail with System.arraycopy and bump modCount; set does not. addLong, setLong
+ * and addLongs write primitive values under the same rules; addLongs copies a whole list over in
+ * one go and bumps modCount once, or not at all when there is nothing to copy.
  */
 package unnamed;
 
@@ -54,20 +56,43 @@
         return size;
     }
 
+    /** Appends value without boxing it. */
+    public void addLong(long value) {
+        ensureIsMutable();
+        insertLong(size, value);
+    }
+
+    /** Appends every value of other, in order; other may be this list itself. */
+    public void addLongs(ItemArrayList other) {
+        ensureIsMutable();
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        makeRoom(count);
+        // other.values is read only after makeRoom, which replaces the array if other is this list.
+        // Even then the source ends where the target begins, so the two never overlap.
+        System.arraycopy(other.values, 0, values, size, count);
+        size += count;
+        modCount++;
+    }
+
     @Override
     public void add(int index, Long element) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
-        if (size == values.length) {
-            // Grows by half plus one, with a minimum of 10: an array of 0 slots becomes 10, and 10
-            // slots become 16.
-            values = Arrays.copyOf(values, Math.max(10, size * 3 / 2 + 1));
-        }
+        // Unboxes element before any slot moves, so a null element throws and leaves the list as is.
+        insertLong(index, element);
+    }
+
+    /** Opens a slot at index for value; the caller has already checked mutability and index. */
+    private void insertLong(int index, long value) {
+        makeRoom(1);
         // Moves slots index through size-1 up by one; when index equals size, nothing moves.
         System.arraycopy(values, index, values, index + 1, size - index);
-        values[index] = element;
+        values[index] = value;
         size++;
         modCount++;
     }
@@ -79,6 +104,15 @@
         long old = values[index];
         // Unboxes element, so a null element throws NullPointerException.
         values[index] = element;
+        return old;
+    }
+
+    /** Replaces the value at index without boxing, and returns the one it held before. */
+    public long setLong(int index, long value) {
+        ensureIsMutable();
+        checkIndex(index);
+        long old = values[index];
+        values[index] = value;
         return old;
     }
 
@@ -94,6 +128,16 @@
         return old;
     }
 
+    /** Makes sure the array has at least extra free slots past size. */
+    private void makeRoom(int extra) {
+        int needed = Math.addExact(size, extra);
+        if (needed > values.length) {
+            // Grows by half plus one, or to 10 or needed where that is more: for one extra value, a
+            // full array of 0 slots becomes 10, and a full one of 10 slots becomes 16.
+            values = Arrays.copyOf(values, Math.max(needed, Math.max(10, size * 3 / 2 + 1)));
+        }
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
